The code that handles a missing tyre reading is written out three times: once for temperatures with US units, once for temperatures in other units, and once for pressures. Each copy has four near-identical cases, so any change to it must be repeated in three places that can drift apart. The missing-reading handling should exist once and clearly show which activity flag each pos raises for a temperature or a pressure. What is shown and raised must not change. One small difference is acceptable: a missing pressure no longer reads the unit setting, since its dash text never depended on it.

The updater turns one raw tyre reading into text in a tile. For a temperature it subtracts 40 and treats 215 as a missing reading. For a pressure it treats -1 as missing. In every missing case the same steps follow: the tile's text view gets "-  -" in red, then a switch on pos calls one of four activity tile methods, raises one activity flag, makes the alert label visible, colours it white and sets it to activity.errorLabel. Any pos outside 1 to 4 falls to the default and leaves the alert alone.

That switch appears three times. The temperature branch first asks whether the unit status is "US". Inside each of its two arms it checks value == 215D and repeats the full four-case switch, once for the US arm and once in the else-if for other units. The two temperature copies are identical. Their own comment even says the missing-reading handling is the same in both units and only the valid display differs. The pressure branch has a third copy that differs in three flags: pos 1 raises frontRightLowPressure instead of rearRightLowPressure, pos 2 raises frontRightLeak instead of rearRightLeak, and pos 4 raises alertBlinkOn instead of updatePending. Pos 3 raises sensorError in all three. Each case body is five statements, and three of them, the alert visibility, colour and text, are the same in all twelve cases.

So a reader must compare about a hundred and thirty lines to learn that there are really only two mappings from pos to flag, and a maintainer who changes one case may easily forget the other copies. Inside the pressure branch there is also an if/else on the unit status whose two arms both set "-  -". It only adds noise.

My plan is one private method that shows a missing reading. It sets the red dashes, switches on pos once, calls the tile method for that pos, and picks the flag with the existing isTemperature field. The alert lines are written once after the switch, and the default case returns early so that an unknown pos still leaves the alert untouched. The order of calls inside each case stays the same: tile method, flag, visibility, colour, text. Both temperature and pressure missing paths then call this method.

The code suggests other ways to do this. One is to pass the four flag choices in as arguments, but the flags are plain fields on the activity, so I would need setter callbacks, which is a lot of machinery for two fixed mappings. Another is to keep the two temperature copies and merge only the alert lines, but that leaves the main duplication in place. A branch on isTemperature inside three of the four cases is small, and it puts the temperature and pressure flags for each pos right next to each other. That comparison is exactly what the old comment in the pressure branch tried to explain in words. The method reads isTemperature, pos, tv, alert and alertLayout from the fields the constructor already fills, so it needs no parameters.

For temperatures I reorder the branch. The missing check comes first, and the unit choice only decides the valid display. I keep one detail: the unit status is still read right after the 40 is subtracted and before the 215 check, as it is now, and kept in a local boolean. So if the region info lookup fails, the exception happens at the same point as today and run()'s catch handles it in the same way. The valid path then sets white, and for US units it converts to Fahrenheit with 32 + value * 1.8 and shows °F. Otherwise it shows °C. These are the same statements as today, only inside one else instead of two.

For the pressure missing branch I drop the redundant unit if/else and call the method. This is the one behaviour difference. Today a missing pressure calls getUnitStatus().equals("US") before drawing anything, so if that call throws, run() stops in its catch with nothing drawn. After the change the dashes, flag and alert are drawn without looking at the unit. With a working unit setting nothing visible changes, and the task names this difference.

Here is one example. A temperature reading of 255f gives value 255 after rounding, and 215 after the offset. With pos 2, the present code calls updateTyreTileCelsius, sets rearRightLeak and shows the error label, in either unit. The new code reaches the method with isTemperature true, calls updateTyreTileCelsius and sets rearRightLeak, then shows the same label. A valid raw 65 with US units gives 25, then 77, so the tile shows "T 77°F" under both versions. With other units it shows "T 25°C" under both.

Here is a pressure example. A reading of -1f rounds to -1, so value is -1.0 and the missing branch is taken. With pos 4, the present code calls updateTyreTileFahrenheit and sets alertBlinkOn. The new method takes the pressure arm of case 4 and does the same. With pos 7, both versions show red dashes and change neither a flag nor the alert.

The valid pressure path, with its folding of negative values, division by 4, rounding and kPa conversion, is not part of the problem, and I leave it exactly as it is.

The new method is called from inside run()'s try block, so any exception from a tile method still reaches the same catch and is printed. It is not thrown out of the posted Runnable. The constructor and fields are unchanged, so the caller that builds the updater with the activity, reading, view, flag, layout and pos and posts it to the main looper still compiles and gets the same result.

Some comments need care. The comment that said missing-reading handling is the same in both units becomes true by construction, so I rewrite it to say that the unit only decides the valid display. The pressure comment that explained the differing flags moves into the method's Javadoc, which now states the mapping where it is coded. The "pos outside 1 to 4" comment moves to the default case. The class header and the pos Javadoc are still accurate.

A test should pin down the whole table of eight combinations, temperature and pressure for pos 1 to 4. For each it should check which tile method is called and which single flag is raised, and that the alert becomes visible, white and shows errorLabel. It should also check that an out-of-range pos leaves the alert untouched for both kinds. Finally, it should check that a valid temperature still reads "T 77°F" for US and "T 25°C" otherwise when the raw value is 65, so that the reordered temperature branch is covered.

@@ -63,159 +63,34 @@
 			{
 				// temperature readings carry an offset of 40; 215 after the offset marks a missing reading
 				value = value - 40D;
-				// The missing-reading handling is the same in both units; only the valid display
-				// differs.
-				if (activity.regionInfo.getUnitStatus().equals("US"))
-				{
-					if (value == 215D)
-					{
-						tv.setText("-  -");
-						tv.setTextColor(activity.getResources().getColor(R.color.red));
-						// Any pos outside 1 to 4 just shows the red dashes and leaves the alert
-						// untouched.
-						switch (pos)
-						{
-							default:
-								break;
-
-							case 2:
-								activity.updateTyreTileCelsius(alertLayout, false, true);
-								activity.rearRightLeak = true;
-								alert.setVisibility(View.VISIBLE);
-								alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-								alert.setText(activity.errorLabel);
-								break;
-
-							case 3:
-								activity.updateTyreTileWithLog(alertLayout, false, true);
-								activity.sensorError = true;
-								alert.setVisibility(View.VISIBLE);
-								alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-								alert.setText(activity.errorLabel);
-								break;
-
-							case 4:
-								activity.updateTyreTileFahrenheit(alertLayout, false, true);
-								activity.updatePending = true;
-								alert.setVisibility(View.VISIBLE);
-								alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-								alert.setText(activity.errorLabel);
-								break;
-
-							case 1:
-								activity.updateTyreTile(alertLayout, false, true);
-								activity.rearRightLowPressure = true;
-								alert.setVisibility(View.VISIBLE);
-								alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-								alert.setText(activity.errorLabel);
-								break;
-						}
-					}
-					else
-					{
-						tv.setTextColor(activity.getResources().getColor(android.R.color.white));
+				// The unit setting only decides how a valid reading is shown; a missing reading is
+				// handled the same way in both units.
+				boolean usUnits = activity.regionInfo.getUnitStatus().equals("US");
+				if (value == 215D)
+				{
+					showMissingReading();
+				}
+				else
+				{
+					tv.setTextColor(activity.getResources().getColor(android.R.color.white));
+					if (usUnits)
+					{
 						// Celsius to Fahrenheit: a raw reading of 65 gives 25 °C, then 32 + 25 *
 						// 1.8 = 77, shown as T 77°F.
 						value = 32D + (value * 1.8D);
 						tv.setText("T " + (int)value + "\u00B0F");
 					}
-				}
-				else if (value == 215D)
-				{
-					tv.setText("-  -");
-					tv.setTextColor(activity.getResources().getColor(R.color.red));
-					switch (pos)
-					{
-						default:
-							break;
-
-						case 2:
-							activity.updateTyreTileCelsius(alertLayout, false, true);
-							activity.rearRightLeak = true;
-							alert.setVisibility(View.VISIBLE);
-							alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-							alert.setText(activity.errorLabel);
-							break;
-
-						case 3:
-							activity.updateTyreTileWithLog(alertLayout, false, true);
-							activity.sensorError = true;
-							alert.setVisibility(View.VISIBLE);
-							alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-							alert.setText(activity.errorLabel);
-							break;
-
-						case 4:
-							activity.updateTyreTileFahrenheit(alertLayout, false, true);
-							activity.updatePending = true;
-							alert.setVisibility(View.VISIBLE);
-							alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-							alert.setText(activity.errorLabel);
-							break;
-
-						case 1:
-							activity.updateTyreTile(alertLayout, false, true);
-							activity.rearRightLowPressure = true;
-							alert.setVisibility(View.VISIBLE);
-							alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-							alert.setText(activity.errorLabel);
-							break;
-					}
-				}
-				else
-				{
-					tv.setTextColor(activity.getResources().getColor(android.R.color.white));
-					// A raw reading of 65 is shown as T 25°C.
-					tv.setText("T " + (int)value + "\u00B0C");
+					else
+					{
+						// A raw reading of 65 is shown as T 25°C.
+						tv.setText("T " + (int)value + "\u00B0C");
+					}
 				}
 			}
 			else if (value == -1D)
 			{
-				// -1 marks a missing pressure. The dash text is the same in both units, and pos 1,
-				// 2 and 4 raise different activity flags from the temperature case.
-				if (activity.regionInfo.getUnitStatus().equals("US"))
-					tv.setText("-  -");
-				else
-					tv.setText("-  -");
-				tv.setTextColor(activity.getResources().getColor(R.color.red));
-				
-				switch (pos)
-				{
-					default:
-						break;
-
-					case 2:
-						activity.updateTyreTileCelsius(alertLayout, false, true);
-						activity.frontRightLeak = true;
-						alert.setVisibility(View.VISIBLE);
-						alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-						alert.setText(activity.errorLabel);
-						break;
-
-					case 3:
-						activity.updateTyreTileWithLog(alertLayout, false, true);
-						activity.sensorError = true;
-						alert.setVisibility(View.VISIBLE);
-						alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-						alert.setText(activity.errorLabel);
-						break;
-
-					case 4:
-						activity.updateTyreTileFahrenheit(alertLayout, false, true);
-						activity.alertBlinkOn = true;
-						alert.setVisibility(View.VISIBLE);
-						alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-						alert.setText(activity.errorLabel);
-						break;
-
-					case 1:
-						activity.updateTyreTile(alertLayout, false, true);
-						activity.frontRightLowPressure = true;
-						alert.setVisibility(View.VISIBLE);
-						alert.setTextColor(activity.getResources().getColor(android.R.color.white));
-						alert.setText(activity.errorLabel);
-						break;
-				}
+				// -1 marks a missing pressure. The dash text does not depend on the unit setting.
+				showMissingReading();
 			}
 			else
 			{
@@ -279,4 +154,54 @@
 		return;
 	}
 
+	/**
+	 * Shows red dashes for a missing reading. For pos 1 to 4 it also updates the tile through the
+	 * matching activity method, raises the matching activity flag and shows the error label in
+	 * white. Temperature and pressure call the same tile methods; only the flags raised for pos 1,
+	 * 2 and 4 differ.
+	 */
+	private void showMissingReading()
+	{
+		tv.setText("-  -");
+		tv.setTextColor(activity.getResources().getColor(R.color.red));
+		switch (pos)
+		{
+			default:
+				// Any pos outside 1 to 4 just shows the red dashes and leaves the alert untouched.
+				return;
+
+			case 1:
+				activity.updateTyreTile(alertLayout, false, true);
+				if (isTemperature)
+					activity.rearRightLowPressure = true;
+				else
+					activity.frontRightLowPressure = true;
+				break;
+
+			case 2:
+				activity.updateTyreTileCelsius(alertLayout, false, true);
+				if (isTemperature)
+					activity.rearRightLeak = true;
+				else
+					activity.frontRightLeak = true;
+				break;
+
+			case 3:
+				activity.updateTyreTileWithLog(alertLayout, false, true);
+				activity.sensorError = true;
+				break;
+
+			case 4:
+				activity.updateTyreTileFahrenheit(alertLayout, false, true);
+				if (isTemperature)
+					activity.updatePending = true;
+				else
+					activity.alertBlinkOn = true;
+				break;
+		}
+		alert.setVisibility(View.VISIBLE);
+		alert.setTextColor(activity.getResources().getColor(android.R.color.white));
+		alert.setText(activity.errorLabel);
+	}
+
 }
